The test class comment promises that a bundle tree without the version-named bootstrap files is refused as BOOTSTRAP_MISSING, but no test exercises that path. Every archive the helper builds contains the right bootstrap script. That leaves the helper unable to build anything else. A bundle whose bootstrap script is under another version's name, or is missing altogether, should be served and downloaded. The job should then end in ERROR with BOOTSTRAP_MISSING, and the request should not report a ready path afterwards. Only then is a broken bundle known not to be handed to the game as installed.

Today `bundle(String script)` always zips exactly two entries: `config.abcde.json` with "{}" and `INDEX`, which is `index.abcde.js`, with the script. It derives `expanded` as 2 plus the script length and hard-codes `files` to 2. Every test archive therefore carries the bootstrap script under the request's version. The one refusal the comment on `INDEX` names, BOOTSTRAP_MISSING, can never be reached from these tests. The existing error test reaches ARCHIVE_SHA256_MISMATCH by corrupting bytes. That stops before the tree is expanded, so the bootstrap check after it stays untested.

The gap is in the helper, not in the job under test. I want the same request-building logic (name "core", version "abcde", schema 1, release r7, the r7 URL) but with the archive's entries chosen by the caller. So I split the helper. A new `bundleOf(String... entries)` takes name and content pairs, zips them through `BundleArchiveStoreTest.zip`, and derives the request from them. `bundle(script)` becomes a one-line call to it with the same two pairs as before. That keeps every existing test's archive and request unchanged. For example, `bundle("main('installs');")` still zips the same four strings, and `expanded` is still 2 + 17 = 19 with `files` 2. The loop sums the lengths of the odd-indexed strings, so it reaches that 19 as "{}" plus the script. `zip` is already called with four loose strings and probably takes varargs, so handing it the array should compile unchanged.

I could instead add a boolean or a second name parameter to `bundle`, but that only covers one shape of bad tree. Passing the pairs lets a test build a tree with the script under another version's name, or with no script at all. It also keeps `files` and `expanded` honest for whatever is passed. That matters because the new test must fail only at the bootstrap check. If `files` or `expanded` disagreed with the archive, the job would probably stop at another check first, and the test would say nothing about bootstrap files. Likewise the archive is served byte for byte, so its SHA-256 and `bytes` match.

The new test runs two trees in a loop. The first holds `config.abcde.json` and `index.fghij.js`, so it has two files and 2 + 21 = 23 expanded. The second holds only `config.abcde.json`, so it has one file and 2 expanded. Neither has `index.abcde.js`, so whatever else the bootstrap check wants, both lack the version-named script. I deliberately leave out a case missing only the config file. I am less sure the config counts as a bootstrap file, and I would rather not pin down behaviour the class comment does not state.

For each tree the test serves the archive at the request's URL, begins the job, and polls with `await`. It then asserts ERROR as the phase, BOOTSTRAP_MISSING as the error, and "" from `readyPath`. Two failure modes matter here. The job might install the tree and report READY. Or it might write a receipt anyway, so that a later `readyPath` would hand the broken tree to the game. Each assertion carries the request body as its message, as the refusal test already does, so a failure shows which tree got through.

The two archives have different contents, so their SHA-256 values differ. They are served at different `core.<sha>.zip` paths under the shared folder and land in different folders under `bundles`. The loop needs no cleanup between them, and nothing clashes with the other tests' archives, which are also keyed by digest.

The `archive` field's comment says it is set by `bundle()`. After the split the assignment lives in `bundleOf`, so I reword that comment to name `bundleOf` and note that `bundle` goes through it. That keeps the promise that the field holds the archive of the last request made. The worked example about 17 characters giving 19 moves into `bundleOf` and is restated as the sum it now is.

Nothing else changes. `sha256` keeps its name and package-private access, which `BundleArchiveStoreTest` still calls. The installs, resume, mismatch and refusal tests build exactly the archives and requests they build today.

@@ -48,7 +48,8 @@
      */
     private File bundles;
     /**
-     * Set by bundle(), so it always holds the archive of the last request that bundle() made.
+     * Set by bundleOf(), which bundle() goes through, so it always holds the archive of the last
+     * request that either made.
      */
     private byte[] archive;
 
@@ -127,6 +128,26 @@
         JSONObject status = await(NativeBundleArchive.begin(request.toString()));
         assertEquals("ERROR", status.getString("phase"));
         assertEquals("ARCHIVE_SHA256_MISMATCH", status.getString("error"));
+    }
+
+    @Test
+    public void anArchiveWithoutTheVersionedBootstrapScriptEndsInError() throws Exception {
+        // Each archive matches its own sha256, bytes, files and expanded, so only the bootstrap
+        // check can refuse it. The first holds the script under another version's name, the
+        // second holds no script at all.
+        String[][] trees = {
+            {"config.abcde.json", "{}", "index.fghij.js", "main('otherVersion');"},
+            {"config.abcde.json", "{}"},
+        };
+        for (String[] entries : trees) {
+            JSONObject request = bundleOf(entries);
+            serve(request, archive);
+            JSONObject status = await(NativeBundleArchive.begin(request.toString()));
+            assertEquals(request.toString(), "ERROR", status.getString("phase"));
+            assertEquals(request.toString(), "BOOTSTRAP_MISSING", status.getString("error"));
+            // A refused tree must not be reported as ready afterwards.
+            assertEquals(request.toString(), "", NativeBundleArchive.readyPath(request.toString()));
+        }
     }
 
     @Test
@@ -156,12 +177,21 @@
 
     /** Makes a two-file bundle "core" and its schema-1 request for release r7. */
     private JSONObject bundle(String script) throws Exception {
-        // expanded is 2 + script length because the entries hold "{}" and the script. For example,
-        // main('installs'); has 17 characters, giving 19.
-        archive = BundleArchiveStoreTest.zip("config.abcde.json", "{}", INDEX, script);
+        return bundleOf("config.abcde.json", "{}", INDEX, script);
+    }
+
+    /**
+     * Makes a bundle "core" from name and content pairs, and its schema-1 request for release r7.
+     * files counts the pairs and expanded sums the contents' lengths.
+     */
+    private JSONObject bundleOf(String... entries) throws Exception {
+        // For example, "{}" and main('installs'); have 2 and 17 characters, giving 19.
+        archive = BundleArchiveStoreTest.zip(entries);
+        long expanded = 0;
+        for (int i = 1; i < entries.length; i += 2) expanded += entries[i].length();
         String sha = sha256(archive);
         return new JSONObject().put("name", "core").put("version", "abcde").put("sha256", sha)
-            .put("bytes", archive.length).put("expanded", 2 + script.length()).put("files", 2)
+            .put("bytes", archive.length).put("expanded", expanded).put("files", entries.length / 2)
             .put("schema", 1).put("release", "r7")
             .put("url", "https://www.gamehost.example/bondle/releases/r7/zip/core." + sha + ".zip");
     }
